The checkout pay screen repeats the same payment flow for each order. It exists once for the regular pay button and once for the Google Pay button, in both the first and the second order section. Binding of the pay controls is also written twice. The Google Pay request codes appear as bare numbers in several places.

Any change to how a payment starts has to be made four times. The numbers must stay in step between where a request starts and where its result comes back.

Please fold this into a single flow per concern. Behaviour, analytics events and request codes must stay exactly as they are today.

Today each order section has two click handlers, one for the regular pay button and one for the Google Pay button. That makes four nearly identical methods. Each one tracks the checkout go with the order's delivery type and sets the order's currentPay to true while clearing it on the other order. For pay types other than cashless and android, each also marks the order paid and disables that section's pay button. Each then calls presenter.startPayment with 1973 for the first order or 1974 for the second.

The differences between the four are small. Only the first order's regular button logs "CheckoutFinal_Next_Go", and it does so before the tracking call. The two Google Pay handlers make their Google Pay button unclickable right after tracking. The first-order handlers clear orderlist.get(1).currentPay only when the list has more than one order. The second-order handlers clear the captured first order, which is orderlist.get(0) at bind time.

bindOrders repeats the same pattern once per section. For an order that is not paid cashless, it enables the pay button and attaches the pay listener. It then enables the button again depending on isPaid(), wires the pay-method chooser, calls updatePayButtons and wires Google Pay. Otherwise it shows the pay button disabled and hides Google Pay.

The request codes 1973 and 1974 are spelled out separately in the handlers and in onActivityResult. Nothing ties the place that sends a request to the place that reads its result.

I want one place that starts a payment for "the order at position N". It should take an optional Google Pay button to lock. Position 1 maps to orderlist.get(0), firstOrderBtn and the first request code. Position 2 maps to orderlist.get(1), secondOrderBtn and the second request code. I prefer a position over passing the order, the other order, the button and the code as separate arguments. The position is already the vocabulary of updatePayButtons, and it keeps each call site to a single line.

Looking the order up through orderlist at click time gives the same object the lambdas captured before. The list itself is never replaced or reordered; updateOrderId and onPaymentResult only mutate the Order objects inside it.

Clearing the other order's currentPay keeps the old asymmetry exactly. Position 1 clears orderlist.get(1) only when size() is greater than 1. Position 2 clears orderlist.get(0) unconditionally, which is safe because position 2 only exists when there are two orders.

I considered looping over the list and setting currentPay to whether each order is the current one. With more than two orders, that would also touch orders the screen never shows, so I keep the explicit two-order logic.

The analytics event on the regular button stays with a small click method for the regular pay button. It logs "CheckoutFinal_Next_Go" only for position 1 and then starts the payment with no Google Pay button. The event therefore still fires first and only from the first section's regular button.

The Google Pay listeners pass their own button. The helper calls setClickable(false) on it after trackCheckoutGo, the same order as before. onActivityResult keeps restoring both buttons whatever the result.

The binding half becomes one method. It takes the position, the order, the pay button, the Google Pay button, the chooser container and the chooser listener. The chooser listener has to be a parameter because the first section uses the onFirstPayMethodClick lambda and the second uses PayMethodListener. I leave the chooser dialogs themselves alone. They differ in which label and index field they write, and the second one lives in other classes.

Inside the bind method I collapse setEnabled(true) followed by setEnabled(isPaid() ? false : true) into a single setEnabled(!order.isPaid()). The end state of the button is identical, and nothing between the two calls reads it.

One difference: PayMethodListener is now constructed even when the second order is already paid cashless, in which case it is simply never attached. It is probably only a holder of the fragment and the order, but that is worth a glance. The first section's listener is a lambda, so building it costs nothing.

The request codes become two private constants, REQUEST_GOOGLE_PAY_FIRST with 1973 and REQUEST_GOOGLE_PAY_SECOND with 1974. onActivityResult switches on them, and the start helper chooses between them by position. The values stay the same, so a result arriving for a request started before this change is still routed correctly. The comment that names the numbers moves to the constants.

onPaymentResult has a smaller copy of the same problem. The cash and android cases each hold the same acsRedirect.do check, and cash falls through into android only to repeat a check that has already failed. Stacking both labels on one check behaves identically. With the marker, the web payment opens with url and the switch ends. Without it, control falls through to the courier branch. I update the comment that describes the fall-through.

Two examples. The first order has payType cash and its regular button is tapped. Today that logs the event, tracks the delivery type, sets currentPay and marks the order paid. It then disables firstOrderBtn and calls startPayment(cash, order, 1973). Under the new code, position 1 does the same things in the same order with the same code.

Second example: the second order has payType android and its Google Pay button is tapped. Both versions track, make secondGooglePayButton unclickable, set secondOrder.currentPay and clear the first order's flag. Both skip setPaid because the type is android, and both call startPayment(android, secondOrder, 1974).

A test should pin down a few things for each of the four buttons: the request code sent, which order ends with currentPay true, and that cash-like types disable the right button. It should also check that the simple event is logged only for the first regular button, and that a cancelled Google Pay result still makes both buttons clickable again.

@@ -93,6 +93,13 @@
     int selectedPayIndexSecond = 0;
 
     /**
+     * Request codes of the Google Pay sheet for the first and the second order; onActivityResult
+     * uses them to hand the token to the matching order.
+     */
+    private static final int REQUEST_GOOGLE_PAY_FIRST = 1973;
+    private static final int REQUEST_GOOGLE_PAY_SECOND = 1974;
+
+    /**
      * Clears the selected flag on every pay variant of the order before a new choice is applied;
      * the new choice itself is kept only in the index fields and in order.payType.
      */
@@ -111,19 +118,18 @@
         // cancelled sheet can be opened again.
         firstGooglePayButton.setClickable(true);
         secondGooglePayButton.setClickable(true);
-        // 1973 is the Google Pay request for the first order, 1974 for the second one
         switch (requestCode) {
             // Only RESULT_OK carries a token, and it is stored here rather than sent; the
             // presenter submits it on its next attachView. Any other result clears the presenter's
             // Google Pay started flag, so no progress lock appears on resume. Other request codes
             // are ignored.
-            case 1973:
+            case REQUEST_GOOGLE_PAY_FIRST:
                 if (resultCode == Activity.RESULT_OK)
                     presenter.storeFirstFormData(GooglePayHelper.getInstance().extractToken(data));
                 else
                     presenter.onPaymentCancelled();
                 break;
-            case 1974:
+            case REQUEST_GOOGLE_PAY_SECOND:
                 if (resultCode == Activity.RESULT_OK)
                     presenter.storeSecondFormData(GooglePayHelper.getInstance().extractToken(data));
                 else
@@ -248,22 +254,8 @@
                 break;
         }
 
-        // An unpaid order gets a pay button that stays enabled only while isPaid() is false, a
-        // pay-method chooser and a Google Pay button, and updatePayButtons picks which button is
-        // visible. An order already paid cashless shows the regular button disabled and hides
-        // Google Pay.
-        if(!firstOrder.isPaidCashless) {
-            firstOrderBtn.setEnabled(true);
-            firstOrderBtn.setOnClickListener(v -> onFirstOrderPayClick(firstOrder, v));
-            firstOrderBtn.setEnabled(firstOrder.isPaid() ? false : true);
-            paymentContainer.setOnClickListener(v -> onFirstPayMethodClick(firstOrder, v));
-            updatePayButtons(1);
-            firstGooglePayButton.setOnClickListener(v -> onFirstGooglePayClick(firstOrder, v));
-        }else{
-            firstOrderBtn.setVisibility(View.VISIBLE);
-            firstGooglePayButton.setVisibility(View.GONE);
-            firstOrderBtn.setEnabled(false);
-        }
+        bindPayControls(1, firstOrder, firstOrderBtn, firstGooglePayButton, paymentContainer,
+                v -> onFirstPayMethodClick(firstOrder, v));
         if (orderlist.size() > 1) {
             secondOrderContainer.setVisibility(View.VISIBLE);
             final Order secondOrder = orderlist.get(1);
@@ -276,19 +268,9 @@
             deliveryTypeSecond.setText(secondOrder.getCartParam().getDeliveryType().equals(1)? R.string.delivery_courier : R.string._pickup);
             addressSecond.setText(secondOrder.getCartParam().getDeliveryType().equals(1)? R.string.delivery_address : R.string.address_shop);
             payTypeSecond.setText(payTypeToString(secondOrder.payType));
-            if(!secondOrder.isPaidCashless) {
-                secondOrderBtn.setEnabled(true);
-                secondOrderBtn.setOnClickListener(v -> onSecondOrderPayClick(secondOrder, firstOrder, v));
-                secondOrderBtn.setEnabled(secondOrder.isPaid() ? false : true);
-                // The second order's chooser goes through PayMethodListener rather than a lambda.
-                secondPaymentContainer.setOnClickListener(new PayMethodListener(this, secondOrder));
-                updatePayButtons(2);
-                secondGooglePayButton.setOnClickListener(v -> onSecondGooglePayClick(secondOrder, firstOrder, v));
-            }else{
-                secondOrderBtn.setVisibility(View.VISIBLE);
-                secondGooglePayButton.setVisibility(View.GONE);
-                secondOrderBtn.setEnabled(false);
-            }
+            // The second order's chooser goes through PayMethodListener rather than a lambda.
+            bindPayControls(2, secondOrder, secondOrderBtn, secondGooglePayButton, secondPaymentContainer,
+                    new PayMethodListener(this, secondOrder));
         }
     }
 
@@ -307,22 +289,35 @@
     }
 
     /**
-     * Marks this order as the one being paid. For pay types other than cashless and Google Pay, it
-     * also marks the order paid locally and disables the button before the request goes out.
-     * Request code 1973 ties a Google Pay result back to the first order.
-     */
-    private void onFirstOrderPayClick(Order firstOrder, View v) {
-        analyticsHelper.logSimpleEvent("CheckoutFinal_Next_Go");
-        presenter.trackCheckoutGo(deliveryTypeToString(orderlist.get(0).deliveryType));
-        firstOrder.currentPay = true;
-        if (orderlist.size() > 1) {
-            orderlist.get(1).currentPay = false;
-        }
-        if ((firstOrder.payType != CartParam.PayType.cashless) && (firstOrder.payType != CartParam.PayType.android)) {
-            firstOrder.setPaid(true);
-            firstOrderBtn.setEnabled(false);
-        }
-        presenter.startPayment(firstOrder.payType, firstOrder, 1973);
+     * Binds the pay controls of one section; position 1 is the first order, 2 the second. An
+     * unpaid order gets a pay button that is enabled only while isPaid() is false, a pay-method
+     * chooser and a Google Pay button, and updatePayButtons picks which button is visible. An
+     * order already paid cashless shows the regular button disabled and hides Google Pay.
+     */
+    private void bindPayControls(int position, Order order, TextViewFontExt payButton, ImageView googlePayButton,
+                                 View chooserContainer, View.OnClickListener chooserListener) {
+        if (!order.isPaidCashless) {
+            payButton.setOnClickListener(v -> onOrderPayClick(position));
+            payButton.setEnabled(!order.isPaid());
+            chooserContainer.setOnClickListener(chooserListener);
+            updatePayButtons(position);
+            googlePayButton.setOnClickListener(v -> startOrderPayment(position, googlePayButton));
+        } else {
+            payButton.setVisibility(View.VISIBLE);
+            googlePayButton.setVisibility(View.GONE);
+            payButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Regular pay button of either section; only the first order's button logs the simple
+     * analytics event.
+     */
+    private void onOrderPayClick(int position) {
+        if (position == 1) {
+            analyticsHelper.logSimpleEvent("CheckoutFinal_Next_Go");
+        }
+        startOrderPayment(position, null);
     }
 
     /**
@@ -360,50 +355,34 @@
     }
 
     /**
-     * Same flow as onFirstOrderPayClick but without the simple analytics event. The button stays
-     * unclickable until onActivityResult restores it, so a second sheet cannot be opened while one
-     * is showing.
-     */
-    private void onFirstGooglePayClick(final Order firstOrder, View v) {
-        presenter.trackCheckoutGo(deliveryTypeToString(orderlist.get(0).deliveryType));
-        firstGooglePayButton.setClickable(false);
-        firstOrder.currentPay = true;
-        if (orderlist.size() > 1) {
-            orderlist.get(1).currentPay = false;
-        }
-        if ((firstOrder.payType != CartParam.PayType.cashless) && (firstOrder.payType != CartParam.PayType.android)) {
-            firstOrder.setPaid(true);
-            firstOrderBtn.setEnabled(false);
-        }
-        presenter.startPayment(firstOrder.payType, firstOrder, 1973);
-    }
-
-    /**
-     * Mirror of the first-order handler for the second section: it uses request code 1974 and
-     * clears the first order's currentPay.
-     */
-    private void onSecondOrderPayClick(Order secondOrder, Order firstOrder, View v) {
-        presenter.trackCheckoutGo(deliveryTypeToString(orderlist.get(1).deliveryType));
-        secondOrder.currentPay = true;
-        firstOrder.currentPay = false;
-        if ((secondOrder.payType != CartParam.PayType.cashless) && (secondOrder.payType != CartParam.PayType.android)) {
-            secondOrder.setPaid(true);
-            secondOrderBtn.setEnabled(false);
-        }
-        presenter.startPayment(secondOrder.payType, secondOrder, 1974);
-    }
-
-    private void onSecondGooglePayClick(Order secondOrder, Order firstOrder, View v) {
-        presenter.trackCheckoutGo(deliveryTypeToString(orderlist.get(1).deliveryType));
-        // Made clickable again in onActivityResult.
-        secondGooglePayButton.setClickable(false);
-        secondOrder.currentPay = true;
-        firstOrder.currentPay = false;
-        if ((secondOrder.payType != CartParam.PayType.cashless) && (secondOrder.payType != CartParam.PayType.android)) {
-            secondOrder.setPaid(true);
-            secondOrderBtn.setEnabled(false);
-        }
-        presenter.startPayment(secondOrder.payType, secondOrder, 1974);
+     * Marks the order at the given position (1 or 2) as the one being paid and clears the other
+     * order's currentPay. A non-null googlePayButton stays unclickable until onActivityResult
+     * restores it, so a second sheet cannot be opened while one is showing. For pay types other
+     * than cashless and Google Pay, the order is also marked paid locally and its pay button
+     * disabled before the request goes out. The request code ties a Google Pay result back to the
+     * order.
+     */
+    private void startOrderPayment(int position, @Nullable ImageView googlePayButton) {
+        final Order order = orderlist.get(position - 1);
+        final TextViewFontExt payButton = position == 1 ? firstOrderBtn : secondOrderBtn;
+        presenter.trackCheckoutGo(deliveryTypeToString(order.deliveryType));
+        if (googlePayButton != null) {
+            googlePayButton.setClickable(false);
+        }
+        order.currentPay = true;
+        if (position == 1) {
+            if (orderlist.size() > 1) {
+                orderlist.get(1).currentPay = false;
+            }
+        } else {
+            orderlist.get(0).currentPay = false;
+        }
+        if ((order.payType != CartParam.PayType.cashless) && (order.payType != CartParam.PayType.android)) {
+            order.setPaid(true);
+            payButton.setEnabled(false);
+        }
+        presenter.startPayment(order.payType, order,
+                position == 1 ? REQUEST_GOOGLE_PAY_FIRST : REQUEST_GOOGLE_PAY_SECOND);
     }
 
     /**
@@ -497,15 +476,11 @@
                     }
                 }
             }
-            // The cash and android cases fall through: when url lacks the acsRedirect.do marker,
-            // they continue into the courier branch. cashless always opens the web payment with
-            // url.
+            // The cash and android cases share one check and fall through: when url lacks the
+            // acsRedirect.do marker, they continue into the courier branch. cashless always opens
+            // the web payment with url.
             switch (payType) {
                 case cash:
-                    if (url.contains("acsRedirect.do")) {
-                        openWebPayment(url);
-                        break;
-                    }
                 case android:
                     if (url.contains("acsRedirect.do")) {
                         openWebPayment(url);
